On the phone binding screen, one press of the done button runs the SMS login, the WeChat bind, the user-info request and sometimes the company application lookup. If any call after the login fails, the only way on is to press done again, which logs in again with a code that was already accepted. Pressing done with the same phone and code should continue from the call that failed, while a changed entry or an expired session should start with a fresh login. The bind and user-info calls should also show progress and keep the done button disabled until they finish.

The done button's handler ends in a single unconditional call to `smsLogin` with whatever is in the two fields. Everything after that is driven by observers: login success calls `bindWeChat`, bind success calls `getUserInfo2`, and user-info success either navigates or, for type 2 with an `authStatus` other than "1", calls `getMyApply`. Nothing in the activity records how far this sequence has got.

That is harmless while every call succeeds. When the bind fails, its observer shows the error in a toast and the screen stays where it is, with both fields still complete and the button still enabled. The natural next move is to press the button again, and that sends the same phone and code to the login. An SMS code is probably good for one login only, so the second attempt most likely fails for a reason unrelated to the first, and the user has to request another code just to repeat a bind.

Take phone 13800000000 and code 246810, with a login that succeeds and a bind that fails. Under the present lines a second press calls `smsLogin("13800000000", "246810")`. What I want is for that press to call `bindWeChat()` and carry on from there. If the user has meanwhile changed the code to 135790, the press should be a login again, because nothing has been accepted for that pair.

So the activity needs to remember two things: the call to make next, and the phone and code that the login was made with. I model the first as a small private enum with one entry per call, and keep the second as two strings taken at the moment the login is sent. `runStep` becomes the one place that starts any of the four calls and records which one it is. A failure then needs no special bookkeeping, since the recorded step is already the one to repeat.

An alternative suggested by the code is to reset the progress in the two text listeners, which already react to every change. I prefer comparing at press time. A listener would throw away a valid login when the user deletes a digit and types it back, whereas the comparison looks only at what is finally submitted. It also leaves the listeners with their present duties, which are the completeness flags, the state of the button and, in the phone listener, the color of the get-code text.

The login must count as done only when it succeeds. `runStep(Step.LOGIN)` sets the step to `LOGIN`, and only the success branch of the login observer moves it on to `BIND_WECHAT`. A rejected code therefore leads to another login on the next press, as it does now. Switching to a second phone number also overwrites the remembered pair, so going back to the first number afterwards means a new login. That is right, because the session probably belongs to whichever login came last.

The second gap is what happens while the middle calls run. Login success dismisses the progress dialog, and neither the bind nor the user-info call puts one up, so the screen looks idle with an enabled button. With a resumable sequence, an impatient press there would fire a second bind. I give those two steps a progress text, and a `stepRunning` flag that joins the phone and code flags in deciding whether the button is enabled. The condition is written out in both listeners today, so it moves into `updateDoneButton`; otherwise typing during a call could enable the button again.

Holding the button is only safe if it is always let go. The bind and user-info observers see either `showEnd` or a failure, and they treat a non-null `errorCode` without a message as a failure too. Today such a result passes silently unless the code is 40001 or 40008, and with a held button it would otherwise lock the user out. A state with none of these set is taken as still pending and changes nothing.

The application lookup is different, and I deliberately do not hold anything for it. Its observer acts on a non-null `showSuccess` or on an error, and a null list with no error leaves the screen open. I have no dependable way there to tell an empty-handed answer from a pending one, so a dialog might never close. It stays as quiet as it is now, with one gain: pressing done in that situation asks for the applications again instead of logging in.

Error 40001 calls `LogoutUtils.logOut()` in all three later observers. Once the session is gone, repeating a bind or a user-info call makes no sense, so that code also has to put the next step back to `LOGIN`. Doing this in three copies invites one of them to drift, so the two code checks move into `handleErrorCode`. Code 40008 still posts true on `handler_999` and leaves the step alone, because nothing here says that the login is lost.

The user-info observer is mostly navigation, which buries the question of whether the step succeeded. I move that part into `routeByAppType` and let the observer report the outcome. In type 1 both branches close the same screens, and type 2 closes them as well, so that run becomes `finishLoginScreens`. The order stays as it is: the next screen is started, or `login_logout` is posted, before anything is closed. Type 3 closes the two Cloud screens instead and keeps its own lines.

A value of `appType` outside 1, 2 and 3 still navigates nowhere. The button is released before routing, so the user is not left behind a dialog, and a further press repeats the user-info request. Releasing first also means the dialog is gone before the activity finishes in the ordinary cases.

Recreation of the activity needs a thought. The remembered step and pair live in the activity, so a new instance begins at `LOGIN` with empty strings, and a press there is a login, exactly as now. `LiveData` hands its last value to a new observer, so a surviving view model's login success will again lead on to the bind, which is also what happens today. I do not save the step in the instance state, because after process death I have no ground for assuming that the session behind it is still usable. `PhoneLoginActivity` and `PassWordLoginActivity` start this screen by class alone, so neither of them is affected.

A test with a fake view model should pin down the calls made. Login success, bind failure and a second press must give one `smsLogin` and two `bindWeChat` calls; changing one digit before that press must give a second `smsLogin`. A user-info failure should repeat only `getUserInfo2`, and an application failure only `getMyApply`. A 40001 from any of the later calls must make the next press a login. The button should be disabled while a bind is pending, even if the code field changes to another six characters, and enabled again after a failure.

@@ -5,7 +5,9 @@
  * and its success starts a one-minute Timer that also blocks repeat requests. The done button
  * calls smsLogin, and the observers then chain in order: login success calls bindWeChat, bind
  * success calls getUserInfo2, and user-info success routes by appType. For type 2, an authStatus
- * other than "1" also calls getMyApply to pick a company screen.
+ * other than "1" also calls getMyApply to pick a company screen. When a call after the login
+ * fails, the done button repeats that call instead of the login, as long as the phone and the code
+ * are still the ones that were logged in with.
  */
 package com.ixlavia.app.ui
 
@@ -35,8 +37,8 @@
 class BindPhoneActivity : BaseVMActivity<BindPhoneViewModel>() {
 
     /**
-     * Read once when the activity is constructed; the user-info observer switches on it, so the
-     * value stays fixed for this screen's lifetime.
+     * Read once when the activity is constructed; routeByAppType switches on it, so the value
+     * stays fixed for this screen's lifetime.
      */
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
@@ -76,8 +78,7 @@
                 } else {
                     tvGetCode.setTextColor(Color.parseColor("#999999"))
                 }
-                // 按钮是否可用
-                sbDone.isEnabled = isFullPhone && isFullCode
+                updateDoneButton()
             }
         })
         // 验证码输入
@@ -97,8 +98,7 @@
                 // Any six characters count, since digits are not checked here, so the done button
                 // enables on length alone.
                 isFullCode = (!s.isNullOrEmpty() && s.length == 6)
-                // 按钮是否可用
-                sbDone.isEnabled = isFullPhone && isFullCode
+                updateDoneButton()
             }
         })
         // 获取验证码
@@ -119,16 +119,19 @@
             // 获取验证码
             mViewModel.sendSms(etPhone.textEx, "MOBILE_LOGIN_REGISTER")
         }
-        // This handler does not check isFullCode itself; it relies on the button being enabled
-        // only when both flags are true.
+        // This handler checks neither isFullCode nor stepRunning itself; it relies on
+        // updateDoneButton enabling the button only when a press is allowed.
         sbDone.setOnClickListener {
             // 判断手机格式是否正确
             if (!RegexUtils.isMobileSimple(etPhone.textEx)) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // 短信登录
-            mViewModel.smsLogin(etPhone.textEx, etCode.textEx)
+            // A login already accepted for this same phone and code is not repeated; the chain
+            // goes on from the step that failed. Any other entry starts again at the SMS login.
+            val sameEntry = etPhone.textEx.toString() == submittedPhone &&
+                    etCode.textEx.toString() == submittedCode
+            runStep(if (sameEntry) nextStep else Step.LOGIN)
         }
     }
 
@@ -177,7 +180,8 @@
                     dismissProgressDialog()
                     // A successful SMS login is followed at once by the WeChat bind; the user is
                     // not routed anywhere until that call and the user-info call both succeed.
-                    mViewModel.bindWeChat()
+                    // From here on a retry no longer goes through the login.
+                    runStep(Step.BIND_WECHAT)
                 }
 
                 if (it.showError != null) {
@@ -188,89 +192,34 @@
             mBindWeChatStatus.observe(this@BindPhoneActivity) {
                 if (it.showEnd) {
                     // 绑定成功，获取用户信息
-                    mViewModel.getUserInfo2()
+                    runStep(Step.USER_INFO)
+                } else if (it.showError != null || it.errorCode != null) {
+                    // An error code without a message also ends the step, so the done button is
+                    // never left disabled.
+                    stopStep()
                 }
                 if (it.showError != null) {
                     showToast(it.showError!!)
                 }
-                // Error code 40001 logs the user out and 40008 posts true on the handler_999 event
-                // channel; the same two checks repeat in the later observers.
-                if (it.errorCode != null && it.errorCode == 40001) {
-                    LogoutUtils.logOut()
-                }
-                if (it.errorCode == 40008) {
-                    LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-                }
-
+                handleErrorCode(it.errorCode)
             }
             mInfo2Status.observe(this@BindPhoneActivity) {
                 if (it.showEnd) {
-                    // appType comes from the "APP" manifest placeholder. Only 1, 2 and 3 are
-                    // handled; any other value leaves this screen open with no navigation.
-                    when (appType) {
-                        1 -> {
-                            setLoginState(true)
-                            showToast("登录成功")
-                            // needSetPassWord equal to 0 opens SetPassWordActivity, and any other
-                            // value posts true on login_logout instead. Both branches close the
-                            // phone and password login screens and this one.
-                            if (needSetPassWord == 0) {
-                                ActivityUtils.startActivity(SetPassWordActivity::class.java)
-                                ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
-                                ActivityUtils.finishActivity(PassWordLoginActivity::class.java)
-                                ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-                                finish()
-                            } else {
-                                LiveEventBus.get("login_logout", Boolean::class.java)
-                                    .post(true)
-                                ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
-                                ActivityUtils.finishActivity(PassWordLoginActivity::class.java)
-                                ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-                                finish()
-                            }
-                        }
-                        2 -> {
-                            // authStatus is compared as the string "1"; any other value falls
-                            // through to the application lookup, whose result the mMyApplyStatus
-                            // observer handles.
-                            if (authStatus == "1") {
-                                setLoginState(true)
-                                showToast("登录成功")
-                                ActivityUtils.startActivity(Main3Activity::class.java)
-                                ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
-                                ActivityUtils.finishActivity(PassWordLoginActivity::class.java)
-                                ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-                                finish()
-                            } else {
-                                // 跳转 选择企业
-                                mViewModel.getMyApply()
-                            }
-                        }
-                        3 -> {
-                            // as the school build's login screens do: on to joining a school
-                            setLoginState(true)
-                            // Closes the Cloud login screens, rather than the PhoneLogin and
-                            // PassWordLogin screens that types 1 and 2 close.
-                            ActivityUtils.startActivity(CloudInviteCodeActivity::class.java)
-                            ActivityUtils.finishActivity(CloudPhoneLoginActivity::class.java)
-                            ActivityUtils.finishActivity(CloudPassWordLoginActivity::class.java)
-                            finish()
-                        }
-                    }
+                    // The progress dialog is closed before routing, since routing may finish this
+                    // screen.
+                    stopStep()
+                    routeByAppType()
+                } else if (it.showError != null || it.errorCode != null) {
+                    stopStep()
                 }
                 if (it.showError != null) {
                     showToast(it.showError!!)
                 }
-                if (it.errorCode != null && it.errorCode == 40001) {
-                    LogoutUtils.logOut()
-                }
-                if (it.errorCode == 40008) {
-                    LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-                }
+                handleErrorCode(it.errorCode)
             }
             mMyApplyStatus.observe(this@BindPhoneActivity) {
                 // Routing happens only once a non-null list arrives; a null showSuccess with no
-                // error leaves this screen open.
+                // error leaves this screen open, and the done button then asks again.
                 if (it.showSuccess != null) {
                     // 数据为空，没有报名记录
                     if (it.showSuccess!!.isEmpty()) {
@@ -302,14 +251,133 @@
                 if (it.showError != null) {
                     showToast(it.showError!!)
                 }
-                if (it.errorCode != null && it.errorCode == 40001) {
-                    LogoutUtils.logOut()
-                }
-                if (it.errorCode == 40008) {
-                    LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-                }
-            }
-        }
+                handleErrorCode(it.errorCode)
+            }
+        }
+    }
+
+    /**
+     * The server calls between the done button and the next screen, in the order they run. A step
+     * with a message shows it as progress and keeps the done button disabled until it ends.
+     */
+    private enum class Step(val message: String?) {
+        // The login observer shows its own progress text.
+        LOGIN(null),
+        BIND_WECHAT("正在绑定微信"),
+        USER_INFO("正在获取用户信息"),
+
+        // An answer with neither a list nor an error looks the same as a pending one, so nothing
+        // is held for this step.
+        MY_APPLY(null)
+    }
+
+    /**
+     * Starts one call of the chain and remembers it, so that after a failure the done button can
+     * repeat this call instead of the whole chain.
+     */
+    private fun runStep(step: Step) {
+        nextStep = step
+        stepRunning = step.message != null
+        updateDoneButton()
+        // Closes the dialog of the step before, if there is one.
+        dismissProgressDialog()
+        if (step.message != null) {
+            showProgressDialog(step.message)
+        }
+        when (step) {
+            Step.LOGIN -> {
+                // 短信登录
+                submittedPhone = etPhone.textEx.toString()
+                submittedCode = etCode.textEx.toString()
+                mViewModel.smsLogin(etPhone.textEx, etCode.textEx)
+            }
+            Step.BIND_WECHAT -> mViewModel.bindWeChat()
+            Step.USER_INFO -> mViewModel.getUserInfo2()
+            Step.MY_APPLY -> mViewModel.getMyApply()
+        }
+    }
+
+    /**
+     * Ends the waiting for the current step. nextStep is left alone, so a failed step is the one
+     * that the done button repeats.
+     */
+    private fun stopStep() {
+        stepRunning = false
+        dismissProgressDialog()
+        updateDoneButton()
+    }
+
+    // 按钮是否可用
+    private fun updateDoneButton() {
+        sbDone.isEnabled = isFullPhone && isFullCode && !stepRunning
+    }
+
+    /**
+     * Error code 40001 logs the user out, so the chain has to start again at the login; 40008
+     * posts true on the handler_999 event channel.
+     */
+    private fun handleErrorCode(errorCode: Int?) {
+        if (errorCode == 40001) {
+            nextStep = Step.LOGIN
+            LogoutUtils.logOut()
+        }
+        if (errorCode == 40008) {
+            LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+        }
+    }
+
+    /**
+     * appType comes from the "APP" manifest placeholder. Only 1, 2 and 3 are handled; any other
+     * value leaves this screen open with no navigation.
+     */
+    private fun routeByAppType() {
+        when (appType) {
+            1 -> {
+                setLoginState(true)
+                showToast("登录成功")
+                // needSetPassWord equal to 0 opens SetPassWordActivity, and any other value posts
+                // true on login_logout instead.
+                if (needSetPassWord == 0) {
+                    ActivityUtils.startActivity(SetPassWordActivity::class.java)
+                } else {
+                    LiveEventBus.get("login_logout", Boolean::class.java).post(true)
+                }
+                finishLoginScreens()
+            }
+            2 -> {
+                // authStatus is compared as the string "1"; any other value falls through to the
+                // application lookup, whose result the mMyApplyStatus observer handles.
+                if (authStatus == "1") {
+                    setLoginState(true)
+                    showToast("登录成功")
+                    ActivityUtils.startActivity(Main3Activity::class.java)
+                    finishLoginScreens()
+                } else {
+                    // 跳转 选择企业
+                    runStep(Step.MY_APPLY)
+                }
+            }
+            3 -> {
+                // as the school build's login screens do: on to joining a school
+                setLoginState(true)
+                // Closes the Cloud login screens, rather than the PhoneLogin and PassWordLogin
+                // screens that types 1 and 2 close.
+                ActivityUtils.startActivity(CloudInviteCodeActivity::class.java)
+                ActivityUtils.finishActivity(CloudPhoneLoginActivity::class.java)
+                ActivityUtils.finishActivity(CloudPassWordLoginActivity::class.java)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the phone and password login screens and this one.
+     */
+    private fun finishLoginScreens() {
+        ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
+        ActivityUtils.finishActivity(PassWordLoginActivity::class.java)
+        ActivityUtils.finishActivity(BindPhoneActivity::class.java)
+        finish()
     }
 
     override fun setLayoutId(): Int {
@@ -353,6 +421,19 @@
     // 验证码是否输入完整
     private var isFullCode = false
 
+    /**
+     * The call that the done button makes next for an unchanged phone and code. It moves past
+     * LOGIN only when a login succeeds.
+     */
+    private var nextStep = Step.LOGIN
+
+    // True while a step that shows its own progress message is waiting for its result.
+    private var stepRunning = false
+
+    // The phone and code of the last login request; nextStep is valid for this pair only.
+    private var submittedPhone = ""
+    private var submittedCode = ""
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops any further onTick calls from writing to tvGetCode after the
